The Bundle decoder repeats the same nested-rating block for keys 8 and 9, differing only in key and target field. Any fix to how a stored rating is restored has to be made twice and can drift. There should be one shared decoding path for both keys.

Inside c, two blocks of seven lines each do the same thing. Each checks containsKey for its key and fetches the nested Bundle. When that Bundle is non-null, it reads i2_2.r into an unused local, restores the value through h2_2.s.c and casts the result to i2_2. The only differences are the key, 8 or 9, and the builder field, h or i. Each block carries its own bundle2 or bundle3 local and its own ratingConstant. Nothing ties the two copies together, so a change to one, such as a different cast or an extra check, can quietly miss the other.

I want a private static helper, readRating(Bundle, int), that holds the sequence once and returns the decoded i2_2, or null when the key is absent or maps to a null Bundle. The two call sites then become single assignments to builder.h and builder.i. A helper that writes into the builder would have to take the builder and somehow choose the field, which is clumsier than returning a value. Looping over the keys does not work either, because the targets are two separate fields. I keep the read of i2_2.r inside the helper so the static access still happens at the same point before h2_2.s.c is called.

One difference needs care. Today an absent key leaves builder.h untouched, and with the helper the field is set to null. The builder is newly created at the top of c, and its reference fields a to g are overwritten without any presence check, so h and i very probably start as null. That still has to be checked against r1_2.a_2's constructor. A test should pin down three cases: a Bundle without key 8, one where key 8 maps to null, and one where key 9 holds a stored rating.

Two examples. For an empty Bundle, the present code skips both blocks and builder.h stays at its default, which is probably null. The new code assigns null explicitly. For a Bundle whose key 9 holds a rating Bundle, both versions set builder.i to the cast result of h2_2.s.c on that nested Bundle.

@@ -58,22 +58,9 @@
         builder.D = bundle.getCharSequence(r1_2.c(30));
         // Key 1000 holds a nested Bundle, which is passed through unchanged.
         builder.E = bundle.getBundle(r1_2.c(1000));
-        // A nested bundle under key 8 or 9 is decoded only if it is present and non-null; it is
-        // restored through the static h2_2.s and cast to i2_2.
-        if (bundle.containsKey(r1_2.c(8))) {
-            Bundle bundle2 = bundle.getBundle(r1_2.c(8));
-            if (bundle2 != null) {
-                int ratingConstant = i2_2.r;
-                builder.h = (i2_2) h2_2.s.c(bundle2);
-            }
-        }
-        if (bundle.containsKey(r1_2.c(9))) {
-            Bundle bundle3 = bundle.getBundle(r1_2.c(9));
-            if (bundle3 != null) {
-                int ratingConstant = i2_2.r;
-                builder.i = (i2_2) h2_2.s.c(bundle3);
-            }
-        }
+        // Nested bundles under keys 8 and 9 are decoded by readRating.
+        builder.h = readRating(bundle, 8);
+        builder.i = readRating(bundle, 9);
         // Int and boolean keys are applied only when present, so the builder keeps its own
         // defaults for missing entries instead of getting 0 or false.
         if (bundle.containsKey(r1_2.c(12))) {
@@ -115,6 +102,19 @@
         return builder.a();
     }
 
+    // Decodes the nested bundle under the given key only if it is present and non-null; it is
+    // restored through the static h2_2.s and cast to i2_2. Otherwise null is returned.
+    private static i2_2 readRating(Bundle bundle, int key) {
+        if (bundle.containsKey(r1_2.c(key))) {
+            Bundle nested = bundle.getBundle(r1_2.c(key));
+            if (nested != null) {
+                int ratingConstant = i2_2.r;
+                return (i2_2) h2_2.s.c(nested);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         return ((e5.b_2) obj).A0();
